Deleting mail sends the id string to the server exactly as received. A blank or null id still fires a delete request, and stray commas or spaces in a multi-id string go out unchanged. Deleting should tidy the ids, and send nothing when none remain.

Right now deleteEmail hands mailId straight to service.deleteEmail together with the user code and folder, then enqueues a clone of the call. Nothing checks the value first. The list presenter builds its delete from a List of items, so mailId is probably a comma-joined string. An empty selection then becomes "", and an item with an empty id leaves a gap such as "12,,34". Each of these still becomes a server request that can only fail or do something undefined. Meanwhile the listener waits for a normal answer that has no sensible content.

I want to normalise the id string before the request is built. I split it on commas, trim each piece, drop the empty pieces and join the rest with single commas. If nothing is left, including when mailId is null, no request is made. The listener is told through onSysErr so the caller can leave its loading state. I considered calling deleteEmailFail, but it expects a RootResponseModel. Building one here means guessing at its fields, and a presenter may dereference it, so I use the existing error callback that takes no argument. I keep the cleanup in a small private static helper so deleteEmail stays readable.

Some examples. " 12, ,34," goes out verbatim today, and after this it becomes "12,34". "" or null sends a request with an empty id today, and after this nothing is enqueued and onSysErr fires. A single id "5" is unchanged, so callers that pass clean ids see no difference. An early return leaves cloneCall as it was, so cancelRequest still targets the last request actually sent. The field comment claims every deleteEmail replaces it, so I correct that to say only sent requests do.

Tests should cover: a blank and a null mailId never reach the service and trigger onSysErr; mixed whitespace and empty entries collapse to a clean comma list; a single well-formed id passes through unchanged.

@@ -27,16 +27,22 @@
 
 public class EmailDeleteModelImpl implements EmailDeleteModel {
     /**
-     * Latest enqueued call; each deleteEmail replaces it, so only the newest request can be
+     * Latest enqueued call; each request actually sent replaces it, so only the newest request can be
      * cancelled.
      */
     Call<BaseResponseModel<Boolean>> cloneCall = null;
 
     @Override
     public void deleteEmail(String mailId, int folder, Context context, final EmailDeleteListener listener) {
+        // Blank entries in the id list are dropped; with no id left nothing is sent.
+        String ids = normalizeMailIds(mailId);
+        if (ids.length() == 0) {
+            listener.onSysErr();
+            return;
+        }
         EmailService service = HttpManager.getInstance().req(EmailService.class);
         // The user code is looked up from the context each time a delete is sent.
-        Call<BaseResponseModel<Boolean>> call = service.deleteEmail(mailId, UserManager.sharedInstance().getUserCode(context), folder);
+        Call<BaseResponseModel<Boolean>> call = service.deleteEmail(ids, UserManager.sharedInstance().getUserCode(context), folder);
         // A Retrofit Call runs only once, so a clone is enqueued and kept for cancelRequest.
         cloneCall = call.clone();
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
@@ -67,6 +73,27 @@
         });
     }
 
+    /**
+     * Trims a comma-separated id list and drops empty entries, e.g. " 12, ,34," becomes "12,34".
+     */
+    private static String normalizeMailIds(String mailId) {
+        if (mailId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : mailId.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void cancelRequest() {
         // Skips when nothing has been sent or the call is already cancelled.
